The layout of the smart charging banner is harder to read and adjust than it should be. The gap between neighbouring elements is written out twice by hand, the title sits in a container that holds nothing else, and the details of the alert icon and the close button are spelled out in the middle of the row. Please simplify this so that the row reads as icon, title and close button, and the gap is defined once. The banner must look and behave exactly as it does today, including the order of events when it is closed.

The banner's row has three meaningful children: an alert icon, a title and a close button. The present code declares five, because two `Spacer` calls with `Modifier.width(Spacing.spacing16)` sit between them. Around those, the full styling of the icon and the button is written inline, so a reader has to go through sizes, clipping, colours and painters to find out that the structure is just icon, title, button.

The repeated gap is the clearest duplication. Both spacers use the same value, and nothing ties them together, so changing the gap means finding and changing both. If only one were changed, the title would sit unevenly between its neighbours. The spacing is really a property of the row, so I want to state it there, with `horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16)`. That puts the gap between adjacent children only, never before the first or after the last, which is exactly where the two spacers are now.

A local constant for the gap would also remove the repeated value, but it would keep two layout nodes whose only purpose is to take up width. It would also leave the next person who adds an element having to remember another `Spacer`. The arrangement removes both problems, and `Row` already supports it, so the only cost is an import of `Arrangement`.

The second awkward part is the `Column` around the title. It has one child, a `Text`, and its only job is to carry `Modifier.weight(1F)`. Since `Text` accepts a modifier and is then a direct child of the row, the weight can go on the `Text` itself. The title still receives all the width left after the fixed-size children and the gaps, so a long title keeps wrapping instead of pushing the button out.

There is one subtle difference in that step. Inside the `Column`, the `Text` may be narrower than its weighted slot and is placed at the start. With the weight applied directly, the `Text` fills the slot. For start-aligned text the glyphs land in the same place. It would only matter if `AppTheme.typography.titleMedium` set a centred or end alignment, which is unlikely for a title style but still has to be checked.

The third simplification concerns `.align(Alignment.Top)` on the close button. The row sets no `verticalAlignment`, and the default for `Row` is `Alignment.Top`, so this call asks for what the button already gets. Without it, the button no longer needs anything from the row's scope, and `Modifier.size(16.dp)` is the whole modifier. That lets the button move into its own composable without a modifier parameter or a `RowScope` receiver.

I then move the icon and the button into two private composables, `SmartChargingNotSupportedAlertIcon` and `SmartChargingNotSupportedCloseButton`. The long prefix is deliberate, because short names such as `AlertIcon` could easily be confused with something else in the same package. The icon keeps its modifier chain in the same order: `size(24.dp)`, `clip(CircleShape)`, the `red100` background, then the `Spacing.spacing8` padding. The order matters, because padding placed before the background would shrink the coloured circle as well as the symbol inside it.

The close button composable takes only an `onClick` lambda. The body that sets `isVisible = false` and then calls `onViewDismissed()` stays in the banner, where the state lives. I prefer this to passing the state down, because the button has no reason to know about visibility, and the existing comment about the order of those two calls stays next to the code it explains. I considered one shared helper for both icons, but they have only a null `contentDescription` and the `onBackground` tint in common, so such a helper would need more parameters than it saves lines.

As a layout example, take a row 360 dp wide, and assume that the spacing tokens are worth what their names suggest, so 20 dp of padding on each side and 16 dp per gap. Under the present lines, the icon takes 24 dp, the button 16 dp and the two spacers 32 dp, which leaves 360 - 40 - 24 - 16 - 32 = 248 dp for the title. Under the new lines, the row has three children and therefore two gaps of 16 dp. The subtraction is the same and the title again gets 248 dp. In a right-to-left layout the children mirror in both versions, because `spacedBy` respects the layout direction.

As a behaviour example, take one tap on the close button. Today the `onClick` lambda of the `IconButton` sets `isVisible` to false first and calls `onViewDismissed()` once after that. Afterwards the same lambda is passed through the private composable to the same `IconButton`, so the tap still clears the state first and makes exactly one callback. The callback is neither wrapped nor delayed.

Some surrounding details have to follow. The imports of `Column`, `Spacer`, `width` and `Alignment` lose their last use, so they should go. The comment on the weight speaks of spacers, which would no longer be true, so it should speak of gaps. The null `contentDescription` on the close icon stays as it is, since giving it a label would change what a screen reader announces, and that is a separate decision from tidying the layout.

A screenshot comparison would be the most useful check, with a short title and with one long enough to wrap, in both layout directions, because equal pixels are the whole promise here. A Compose UI test could also pin down that tapping the close button calls `onViewDismissed` exactly once and that the title is gone once the exit animation ends. Both checks should give the same result before and after the change, which is what makes them suitable for a pure refactor.

@@ -10,13 +10,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -60,50 +57,57 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colorScheme.background)
                 .padding(Spacing.spacing20),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
         ) {
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(AppTheme.colorScheme.red100)
-                    .padding(Spacing.spacing8),
-                painter = painterResource(R.drawable.ic_alert_circle_red),
-                contentDescription = null,
-                tint = AppTheme.colorScheme.onBackground,
+            SmartChargingNotSupportedAlertIcon()
+
+            // Weight 1 gives the title all width left after the icon, gaps and button, so long
+            // text wraps instead of pushing the button off screen.
+            Text(
+                modifier = Modifier.weight(1F),
+                text = stringResource(R.string.ev_home_screen_smart_charging_not_supported_banner_title),
+                color = AppTheme.colorScheme.onBackground,
+                style = AppTheme.typography.titleMedium,
             )
 
-            Spacer(modifier = Modifier.width(Spacing.spacing16))
-            // Weight 1 gives the title all width left after the icon, spacers and button, so long
-            // text wraps instead of pushing the button off screen.
-            Column(
-                modifier = Modifier.weight(1F),
-            ) {
-                Text(
-                    text = stringResource(R.string.ev_home_screen_smart_charging_not_supported_banner_title),
-                    color = AppTheme.colorScheme.onBackground,
-                    style = AppTheme.typography.titleMedium,
-                )
-            }
-
-            Spacer(modifier = Modifier.width(Spacing.spacing16))
             // Local state is cleared before the callback, so the fade runs even if the caller
             // ignores it.
-            IconButton(
+            SmartChargingNotSupportedCloseButton(
                 onClick = {
                     isVisible = false
                     onViewDismissed()
                 },
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .size(16.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_gray),
-                    contentDescription = null,
-                    tint = AppTheme.colorScheme.onBackground,
-                )
-            }
+            )
         }
+    }
+}
+
+// The padding comes after the background, so it shrinks the symbol and not the red circle.
+@Composable
+private fun SmartChargingNotSupportedAlertIcon() {
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colorScheme.red100)
+            .padding(Spacing.spacing8),
+        painter = painterResource(R.drawable.ic_alert_circle_red),
+        contentDescription = null,
+        tint = AppTheme.colorScheme.onBackground,
+    )
+}
+
+@Composable
+private fun SmartChargingNotSupportedCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(16.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_gray),
+            contentDescription = null,
+            tint = AppTheme.colorScheme.onBackground,
+        )
     }
 }
 
